When the user lets go of the draggable correction popup, it stays exactly where the finger left it, even halfway up the screen where it covers the content behind it. Screens should be able to ask for the popup to glide to whichever end of its drag range is closer on release, and to catch it again mid-glide. Screens that do not ask must behave as today.

On ACTION_UP the listener clears isDragging, stores the event's coordinates in lastX and lastY, calls setupNormalState and returns true. Nothing there looks at where the view ended up, so a popup released in the middle stays in the middle. For something that shows a correction on top of other content, that is often the least useful resting place, and the user has to drag again to clear it. The constructor takes a start point, a limit and two background resources, so a screen has no way to ask for anything else.

I make this opt-in with a snapToEdges flag that starts as false. TestCorrectionPopupView builds the listener inline with the five-argument constructor as it attaches it, so that constructor stays untouched and the setter returns the listener, which lets the option be chained onto the same expression. A boolean parameter after two floats, an int and the resource ids would be harder to read at the call.

The target comes from the range that dragging allows, which is probably 0 up to maxYDrag minus the measured height; I still have to check that the move handling uses the same limits. With maxYDrag 1000 and a height of 200, the lower end is 800 and the midpoint 400. A popup released with its top at 300 stays at 300 under the present lines; with the option on it glides to 0. Released at 500 it stays at 500 now and glides to 800 with the option. A top of exactly 400 goes to the lower end. If the view is taller than maxYDrag, the lower end is negative, and taking the smaller of 0 and that value makes both ends the same point, so the bottom of the view still lines up with the limit.

I prefer a short slide through view.animate() to a plain setY, because a jump of several hundred pixels under a lifted finger looks like a glitch. The slide brings one obligation: if the user grabs the popup while it is still moving, the animator and the finger would both be setting its position. So ACTION_DOWN cancels the running animation first, but only when the option is on, because cancelling unconditionally could stop an animation that a screen started on the view for its own reasons. Cancelling leaves the view where it was caught, and the drag continues from there.

The snap runs only on ACTION_UP; a cancelled gesture does not trigger it. A plain tap also ends in ACTION_UP, so with the option on, a popup that rests between the ends slides to one even if it was not dragged, which I find acceptable. Tests should pin down the release at 300, 400 and 500 with the option on, an unchanged position on release with it off, the oversized view, and a second ACTION_DOWN during the slide that stops it.

@@ -19,6 +19,7 @@
     float lastY;
     float deltaY;
     boolean isDragging = false;
+    boolean snapToEdges = false;
 
     public TestCorrectionDragTouchListener(float lastX, float lastY, int maxYDrag, int initialBgRes, int dragBgRes) {
         this.lastX = lastX;
@@ -26,6 +27,23 @@
         this.dragBgRes = dragBgRes;
         this.initialBgRes = initialBgRes;
         this.maxYDrag = maxYDrag;
+    }
+
+    /*
+     * When enabled, a released view slides to the nearer end of its drag range instead of staying
+     * where the finger left it. Off by default. Returns this listener so the call can be chained.
+     */
+    public TestCorrectionDragTouchListener setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+        return this;
+    }
+
+    void snapToNearestEdge(View view) {
+        float bottomY = maxYDrag - view.getMeasuredHeight();
+        // A view taller than maxYDrag has a negative bottomY, and then both ends are that point.
+        float topY = Math.min(0.0f, bottomY);
+        float targetY = view.getY() < bottomY / 2 ? topY : bottomY;
+        view.animate().y(targetY);
     }
 
     @Override
@@ -36,6 +54,10 @@
             // Saves where the finger grabbed the view, so later moves keep that same point under
             // the finger instead of jumping the view's top to it.
             deltaY = event.getY();
+            if (snapToEdges) {
+                // Stops a slide still running from the last release, so it does not fight the finger.
+                view.animate().cancel();
+            }
             setupDragState(view);
             return true;
         } else if (isDragging) {
@@ -53,6 +75,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 setupNormalState(view);
+                if (snapToEdges) {
+                    snapToNearestEdge(view);
+                }
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture puts the view back at the saved point: the constructor's
